A tab bar's row can only be built once. Its items are laid out on the first draw, handleInput or scrollToItem, and later addItem calls, setTabStyle or setWidth never move anything. Screens that refill or restyle a bar therefore draw new items on top of old ones, or compute overflow from stale positions. A bar with no items also crashes as soon as it is drawn or scrolled. Bars should lay themselves out again whenever their contents, text style or width change. Screens need a clearItems call to empty a bar and refill it, and an empty bar should simply show its frame.

Today layoutItems decides whether to work at all by looking at itemPositions[tabIndex][0]. A fresh slot from addTab has an all-zero positions array, so the first call fills in every x. From then on the first entry is non-zero, and layoutItems returns without touching anything. The addItem doc admits this: every item has to be added before the first draw, handleInput or scrollToItem. Nothing in the class enforces that. Nothing lets a screen undo it either, except removing the whole bar and registering it again.

The failure is easy to construct. Take tabX 10, an arrow 12 wide, and two items 40 and 50 wide. The first layout gives 24 and 64, and because the row does not overflow both shift left by 12, to 12 and 52. Now a screen adds a third item 60 wide. Its position entry was never written, so it stays 0. The draw loop puts it at 0 minus the offset, which overlaps the first item, and the strip clip only trims it. isOverflowing then measures the last item from x 0, so lastItemOffset is -10, and the arrow decision is made on nonsense. Under the new rule the same addItem marks the slot, and the next call lays out 24, 64 and 114. With tabWidths 180 the test is 114 + 60 - 10 = 164 against 176, so there is no overflow, and the row ends up at 12, 52 and 102.

setTabStyle has the same problem. getItemWidth branches on tabTextStyle: style 19 uses the fixed image width, style 40 uses the icon width plus 16, and the rest use text or icon width plus padding. Restyling after the first frame changes every width but leaves the old x values in place. setWidth changes tabWidths, and the overflow test reads tabWidths. That test decides whether the row gets shifted left by one arrow width, so a width change after layout leaves the row shifted the wrong way.

I want a per-slot flag that says the layout is stale. I'll call it layoutDirty, stored alongside the other parallel arrays, allocated in init and nulled in clear. layoutItems runs when the first position is 0 or when the flag is set, and it clears the flag first. addItem sets the flag only when it actually stores an item, so a silently dropped 21st item does not force work. setTabStyle and setWidth set it unconditionally for a known slot.

I considered just clearing itemPositions[tabIndex][0] in those places and reusing the existing zero test. That would be shorter. But it ties invalidation to a side effect on data that draw and handleInput read directly, and it breaks down when a real first position is 0. An explicit flag says what it means.

A row that can shrink or grow also needs selection and scroll repaired, because both were set against the old positions. After the new positions and the shift are computed, any selectedIndex at or past the new count is pulled back to the last item, or to 0 for an empty bar. If the row no longer overflows, scrollOffset goes to 0, since there is nothing to scroll. If it does overflow, I apply the same cap handleInput applies after a drag or an arrow tap. When the last item's right edge minus the offset would sit left of visibleStart + visibleWidth, the offset is cut back so that the edge meets the strip end. Then it is floored at 0. visibleStart and visibleWidth are computed from tabWidths exactly as draw and handleInput compute them when overflowing, so all three agree on where the strip ends.

That repair must not change the first layout of a fresh bar. On a fresh slot, scrollOffset is 0 and selectedIndex is 0. In the non-overflowing case the offset is set to 0, which is what it already was. In the overflowing case the last right edge is past tabX + tabWidths - 4. The strip end is tabX + tabWidths - 2 - arrowWidth, so with any realistic arrow width the cap condition is false. Even when it fires, the result is floored back to 0. scrollToItem calls layoutItems before it writes the selection, so the repair never undoes a selection made in the same call.

Screens that rebuild a bar's contents need a way to start over without losing the bounds and styles. removeTab drops everything, and the create and reset aliases that screens call do the same. So I'm adding clearItems. It nulls every icon and text entry, resets selection and scroll to 0, and marks the slot dirty, leaving bounds, styles and tabWidths alone. The stale positions stay in the array. Nothing reads past the item count, and the dirty flag overrides the non-zero first entry.

clearItems makes an empty bar a normal state, and today an empty bar crashes. isOverflowing reads itemPositions at countItems - 1, which is -1 with no items, and layoutItems calls isOverflowing even when it has laid out nothing. I make isOverflowing return false for zero items. That also makes handleInput safe. With no items the left and right key branches compare against currentIndex and totalItems - 1 and do nothing. The tap loop runs zero times, and the arrow branch needs overflowing to be true.

draw needs more than that. canScrollRight also reads index count - 1, and the selected-item redraw would pass a null text to drawTabText. So draw returns early for an empty bar, after drawing the same frame it would otherwise draw below the arrow row, using tabW and tabH - arrowHeight. scrollToItem measures the requested item with getItemWidth, which for a text item calls stringWidth on the text, and for an empty bar that text is null. So scrollToItem returns right after laying out when the count is 0. drawNoScroll already only loops over existing items and draws both arrows unconditionally, so the isOverflowing guard is enough there.

Every caller keeps compiling and keeps its current behaviour for bars built the documented way: all items added up front, no later style or width change. For such a bar the flag is never set after the first layout. The addTab with three arguments, the a(...) aliases, getSelected, setSelected and clear behave exactly as before. The difference a caller notices is the one this work is for. Items added later now get real positions, setWidth and setTabStyle now reflow the row, and empty bars draw a frame instead of failing. The header comment, the itemPositions note, the addItem, setWidth and layoutItems docs, and the isOverflowing comment all describe the one-shot layout or the one-item requirement, so they need to match.

One edge remains. A bar that has never held items keeps a zero first position, so layoutItems runs on every call. With nothing to place it just resets selection and offset to 0, which is cheap and correct. A row whose genuine first x is 0 would also relayout every frame. The repair is idempotent against the clamps handleInput already applies, so that only costs some measuring.

A test should pin down a few cases. Adding an item after a draw places it after the previous last item, 114 in the example above before the shift. setWidth narrowing a row past its contents turns on the arrows and shifts the row right by one arrow width. clearItems followed by draw, handleInput and scrollToItem throws nothing and leaves getSelectedIndex at 0. Shrinking a scrolled row with clearItems and fewer addItem calls leaves the selection on a real item and the offset no larger than the new cap.

@@ -3,7 +3,9 @@
  * items that are either an icon or a text label, and draws and drives them by name. A bar is
  * registered with addTab or addTab2 and filled with addItem; then each frame the caller runs
  * handleInput and draw. Both of those, and scrollToItem, first call layoutItems, which fixes each
- * item's screen x once. The selected index and a per-bar horizontal scroll offset are the shared
+ * item's screen x and works it out again after the items, the text style or the width change;
+ * clearItems empties a bar for refilling. The selected index and a per-bar horizontal scroll
+ * offset are the shared
  * state: key, tap, drag and arrow input move them, and drawing subtracts the offset from the
  * laid-out positions and clips to the visible strip between the two arrow images. clear drops
  * every bar, while removeTab frees one slot for reuse.
@@ -45,6 +47,11 @@
      * entry means the bar has not been laid out yet.
      */
     private static short[][] itemPositions;
+    /**
+     * Set when the items, text style or width of a slot change, so the next layoutItems works the
+     * positions out again even though the first one is no longer 0.
+     */
+    private static boolean[] layoutDirty;
     /**
      * Row of styles for the slot: column 0 is a text style, column 1 the arrow image id used for
      * widths, heights and drawing, and column 2 a frame style.
@@ -128,6 +135,7 @@
         tabFrameStyle = null;
         focusIndex = null;
         styleIndex = null;
+        layoutDirty = null;
     }
 
     /**
@@ -160,6 +168,8 @@
 
         // Positions must be laid out before they are read below.
         layoutItems(tabName);
+        // An empty bar has nothing to select or measure.
+        if (getItemCount(tabName) == 0) return;
 
         // 获取当前标签的布局属性：边界、样式
         int tabX = tabBounds[tabIndex][0];
@@ -203,14 +213,15 @@
         if (tabIndex >= 0) {
             tabTextStyle[tabIndex] = (byte) textStyle;
             tabFrameStyle[tabIndex] = (byte) frameStyle;
+            // Item widths depend on the text style, so the row is laid out again.
+            layoutDirty[tabIndex] = true;
         }
     }
 
     /**
      * Fills the first slot with neither icon nor text, so items stay contiguous and countItems
-     * sees them all; a 21st item is dropped silently and an unknown tab is ignored. Add every item
-     * before the first draw, handleInput or scrollToItem, because layoutItems does nothing once
-     * the first position is non-zero.
+     * sees them all; a 21st item is dropped silently and an unknown tab is ignored. Items may be
+     * added at any time: the row is laid out again on the next draw, handleInput or scrollToItem.
      */
     public static void addItem(String tabName, short[] iconData, String itemText) {
         int tabIndex = indexOf(tabName);
@@ -219,9 +230,27 @@
                 if (tabIcons[tabIndex][i] == null && itemTexts[tabIndex][i] == null) {
                     tabIcons[tabIndex][i] = iconData;
                     itemTexts[tabIndex][i] = itemText;
+                    layoutDirty[tabIndex] = true;
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Empties a bar so it can be refilled with addItem, keeping its bounds, styles and width;
+     * selection and scroll go back to 0. Unknown names are ignored.
+     */
+    public static void clearItems(String tabName) {
+        int tabIndex = indexOf(tabName);
+        if (tabIndex >= 0) {
+            for (int i = 0; i < tabIcons[tabIndex].length; ++i) {
+                tabIcons[tabIndex][i] = null;
+                itemTexts[tabIndex][i] = null;
+            }
+            selectedIndex[tabIndex] = 0;
+            scrollOffset[tabIndex] = 0;
+            layoutDirty[tabIndex] = true;
         }
     }
 
@@ -229,8 +258,9 @@
     private static boolean isOverflowing(int tabIndex) {
         // Compares the last item's right edge, measured from tabX, with tabWidths minus 4; for
         // example tabX 10, a last item at 150 of width 40 and tabWidths 180 give 180 > 176, so
-        // arrows are needed. At least one item must exist, since index count - 1 is read.
+        // arrows are needed. An empty bar never overflows.
         int itemCount = countItems(tabIndex);
+        if (itemCount == 0) return false;
         int innerWidth = tabWidths[tabIndex] - 4;
         int tabX = tabBounds[tabIndex][0];
         int lastItemOffset = itemPositions[tabIndex][itemCount - 1] - tabX;
@@ -480,6 +510,7 @@
         useFastPath = Platform.getType() != 0;
         focusIndex = new byte[MAX_TABS];
         tabWidths = new short[MAX_TABS];
+        layoutDirty = new boolean[MAX_TABS];
         for (int tabIndex = 0; tabIndex < MAX_TABS; tabIndex++) {
             focusIndex[tabIndex] = -1;
         }
@@ -544,6 +575,11 @@
         int arrowImage = styles[styleIndex[tabIndex]][1];
         int arrowWidth = ConfigApi.getImageWidth(arrowImage, 0);
         int arrowHeight = ConfigApi.getImageHeight(arrowImage, 0);
+        if (itemCount == 0) {
+            // An empty bar shows only its frame: no items, arrows or selection.
+            MessageBox.drawFrame(tabFrameStyle[tabIndex], tabX, tabY + arrowHeight, tabW, tabH - arrowHeight);
+            return;
+        }
         boolean overflowing = isOverflowing(tabIndex);
         int visibleWidth = tabWidths[tabIndex] - 4 - (overflowing ? arrowWidth * 2 : 0);
         int visibleStart = tabX + 2 + (overflowing ? arrowWidth : 0);
@@ -604,12 +640,14 @@
 
     /**
      * Changes only the width used for the overflow test, the visible strip and the right arrow;
-     * the bounds, and so the layout start, are untouched.
+     * the bounds, and so the layout start, are untouched. The row is laid out again, since the
+     * overflow test decides whether it is shifted by an arrow width.
      */
     public static void setWidth(String titleName, int width) {
         int tabIndex = indexOf(titleName);
         if (tabIndex >= 0) {
             tabWidths[tabIndex] = (short) width;
+            layoutDirty[tabIndex] = true;
         }
     }
 
@@ -697,13 +735,15 @@
     }
 
     /**
-     * Runs only while the first position is 0, which addTab's fresh array provides, so positions
-     * then stay fixed until removeTab. Example: tabX 10, arrow width 12 and widths 40 and 50 give
-     * 24 and 64; if the row does not overflow, both move left by 12 to 12 and 52.
+     * Runs while the first position is 0, which addTab's fresh array provides, or after the
+     * items, text style or width changed. Example: tabX 10, arrow width 12 and widths 40 and 50
+     * give 24 and 64; if the row does not overflow, both move left by 12 to 12 and 52. A new
+     * layout also pulls the selection and scroll offset back inside the new row.
      */
     private static void layoutItems(String tabName) {
         int tabIndex = indexOf(tabName);
-        if (tabIndex >= 0 && itemPositions[tabIndex][0] == 0) {
+        if (tabIndex >= 0 && (itemPositions[tabIndex][0] == 0 || layoutDirty[tabIndex])) {
+            layoutDirty[tabIndex] = false;
             int itemCount = getItemCount(tabName);
             int tabX = tabBounds[tabIndex][0];
             int arrowWidth = ConfigApi.getImageWidth(styles[styleIndex[tabIndex]][1], 0);
@@ -716,7 +756,8 @@
             }
 
             // 不需要箭头时，按钮左移一个箭头宽度
-            if (!isOverflowing(tabIndex)) {
+            boolean overflowing = isOverflowing(tabIndex);
+            if (!overflowing) {
                 // The overflow test just above saw the unshifted positions, which sit one arrow
                 // width further right than the ones that remain.
                 for (int i = 0; i < itemCount; ++i) {
@@ -724,6 +765,24 @@
                 }
             }
 
+            // A shorter row can leave the selection past the last item or the offset past the
+            // point where the last item's right edge meets the visible end.
+            if (selectedIndex[tabIndex] >= itemCount) {
+                selectedIndex[tabIndex] = (byte) (itemCount > 0 ? itemCount - 1 : 0);
+            }
+            if (!overflowing) {
+                scrollOffset[tabIndex] = 0;
+            } else {
+                int visibleStart = tabX + 2 + arrowWidth;
+                int visibleWidth = tabWidths[tabIndex] - 4 - arrowWidth * 2;
+                int lastRight = itemPositions[tabIndex][itemCount - 1] + getItemWidth(tabIndex, itemCount - 1);
+                if (lastRight - scrollOffset[tabIndex] < visibleStart + visibleWidth) {
+                    scrollOffset[tabIndex] = (short) (lastRight - visibleStart - visibleWidth);
+                }
+                if (scrollOffset[tabIndex] < 0) {
+                    scrollOffset[tabIndex] = 0;
+                }
+            }
         }
     }
 
